The message center tests check only a few paths. A pull-up is tested only after two full pages. A pull-down is tested only as a return to page one. Nothing checks the common short list, where the stub's three messages fit on one page. Nothing checks that a pull-down shows messages that arrived after the screen opened, or that a pull-up which cannot reach the backend leaves the listed rows alone. The row count is also written out by hand each time. These everyday behaviours should be covered, and the counting should read as one clear rule.

The tests drive MessageCenter through the stub backend. They read the row texts with shownTexts, click rows through the inner ListView of the pull-to-refresh view, and page with pull(view, true) for more and pull(view, false) to start over. Every row count is written as view.getRefreshableView().getAdapter().getCount() - 1. The file header says only that counts are compared as count minus one. It does not say why. The first test explains it indirectly: position 1 is "the first message row", so position 0 is taken by something that is not a message, most probably the pull-to-refresh header that the list view adds to its adapter.

The paging test fixes the stub's own size. Nineteen pushed messages make 22 in all, so the stub holds three messages for 13800000001 before anything is pushed. The first test lists two of those texts and clicks positions 1, 2 and 3 across the two opening tests. No test says the list holds exactly three rows, so an extra or duplicated row would go unnoticed.

The paging behaviour is tested on a single path. With 22 messages the first page shows 20. A pull-up brings the count to 22. A second pull-up toasts "没有更多" and keeps 22. A pull-down goes back to 20. That checks pulling up past a full page and pulling down as a reset. A real user usually has fewer messages than a page, and for them none of this is exercised.

Three cases are missing. The first is a pull-up on a first page shorter than 20. The stub's three messages are everything, so the pull-up should say "没有更多" and leave three rows. The rows should also still be clickable afterwards, because a reload that rebuilt the adapter badly could break the position mapping the click helper relies on. The second is a pull-down that does more than re-fetch the same data. A message pushed to the backend after the center opened should appear after a pull-down, next to the ones already listed. That is the reason pull-down exists at all, and the current test cannot show it, because its data never changes. The third is a pull-up that fails. The file already covers a failed first load followed by a successful pull-up, but not the reverse: a list that loaded fine and a next-page request that cannot reach the backend. In that case the user should keep the three messages on screen.

Before adding these, the repeated count expression has to change. The new cases would write it seven or eight more times. So I put it in one small static helper next to click, called rows, which takes the PullToRefreshListView and returns the adapter count minus one. Its comment says why the one is subtracted. The header sentence about counts is then reworded to say that row counts leave out the pull-to-refresh header. That is the same rule, now with its reason. The paging test switches to rows(view). Its expected values of 20, 22, 22 and 20 stay exactly as they are, so nothing in it is loosened.

I could have passed the MessageCenter to the helper instead, as click does. But the paging test only holds the view, since it never keeps the activity. The new tests need the view anyway for pull. A view parameter fits every caller without adding findViewById calls.

The new tests use only what the file already uses: login, start, shownTexts, pull, click, backend.pushMessage, backend.stop, BackendStub.start, ShadowToast and the R.id.my_listview lookup in the form the paging test uses. Asserting that a text is absent before the pull-down reads better as assertFalse than as assertTrue with a negation, so the static import of assertFalse is the only new import.

For the short list, logging in and starting the center gives rows of 3. A pull-up then makes ShadowToast.getTextOfLatestToast() return "没有更多", and rows stays 3. Clicking position 1 still yields GoodsDetails with OrderId D0001, the same string the first test compares. The toast text is the one the paging test already expects when there is nothing more, so I rely on nothing new.

For the pull-down, I push one message with title 新通知, content 新内容, type 1 and order D0003, mirroring the paging test's pushMessage call. Before the pull-down, rows is 3 and the texts do not contain "新通知\n". After pull(view, false), rows is 4, and the texts contain "新通知\n" and "\n新内容\n" as well as the earlier "新货源\n" and "竞价成功\n". The newline framing follows the first test's pattern, where a title is followed by a newline and a content is surrounded by newlines. I do not assert where the new row sits, because the code here does not fix whether the backend sorts newest first.

For the failed pull-up, I log in and start the center, and check that rows is 3. Then I stop the backend and pull up. Rows must still be 3 and both known titles must still show. I do not assert a toast text for the failure, because nothing in these lines says what the app shows when a request fails. Pinning a guessed message would make the test brittle without adding anything. At the end I start a fresh stub and assign it to backend, exactly as the failed-first-load test does, so the base class's cleanup probably finds a running backend rather than one that was already stopped. I leave a failed pull-down out on purpose. The paging test shows that a pull-down replaces the rows, and whether the app clears the list before or after the request is not settled by anything here. Asserting either way would be guessing.

Two existing tests are sharpened slightly. The first test now also asserts rows of 3 for the freshly opened center, so a duplicated or missing message is caught alongside the text checks. The failed-first-load test asserts rows of 3 after its recovering pull-up, not just the presence of 竞价成功. That shows the recovery loads the whole first page, not a partial one. Both are added checks. Nothing existing is removed or relaxed.

As an example of the counts: in the paging test the adapter reports 21 after the first load, which the helper turns into 20. After the first pull-up it reports 23, which becomes 22. The values compared are identical before and after the helper. In the new short-list test the adapter would report 4, giving 3, both before and after the pull-up. In the pull-down test it goes from 4 to 5, giving 3 and then 4.

@@ -2,7 +2,8 @@
  * Checks the message center against the stub backend's messages. The tests read the listed texts,
  * click rows to capture the intents they start, page with pull-up and pull-down, and broadcast an
  * opened push notification. Each test logs in first, because the list is loaded when MessageCenter
- * starts. The adapter counts are compared as count minus one against page sizes.
+ * starts. Row counts leave out the pull-to-refresh header, so they are the adapter count minus one,
+ * and are compared against page sizes.
  */
 package com.user.dogoingforcar;
 
@@ -25,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
         return shadowOf(center).getNextStartedActivity();
     }
 
+    private static int rows(PullToRefreshListView view) {
+        // The inner ListView's adapter counts the pull-to-refresh header as well, so the number of
+        // message rows is one less than its count.
+        return view.getRefreshableView().getAdapter().getCount() - 1;
+    }
+
     // The messages listed; one opens the order it is about.
     @Test
     public void messagesListedAndOneOpensItsOrder() {
@@ -48,6 +56,8 @@
         String texts = shownTexts(center);
         assertTrue(texts, texts.contains("新货源\n") && texts.contains("\n有一批服装从广州发往杭州，快来报价\n"));
         assertTrue(texts.contains("竞价成功\n") && texts.contains("\n您已中标订单U0001，请按时提货\n"));
+        // The stub holds three messages for this user, each listed once.
+        assertEquals(3, rows((PullToRefreshListView) center.findViewById(R.id.my_listview)));
         Intent open = click(center, 1);
         // The first message row opens GoodsDetails with the order id attached.
         assertEquals(GoodsDetails.class.getName() + " D0001", open.getComponent().getClassName() + " " + open.getStringExtra("OrderId"));
@@ -81,6 +91,25 @@
         assertTrue((pushed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    // Messages that arrive while the center is open are listed after a pull-down
+    @Test
+    public void pullDownListsMessagesThatArrivedSinceOpening() {
+        login("13800000001");
+        MessageCenter center = start(MessageCenter.class);
+        PullToRefreshListView view = center.findViewById(R.id.my_listview);
+        assertEquals(3, rows(view));
+        assertFalse(shownTexts(center).contains("新通知\n"));
+        // The new message reaches the backend only after the first page was loaded, so only a
+        // fresh first page can show it.
+        backend.pushMessage("13800000001", "新通知", "新内容", 1, "D0003");
+        pull(view, false);
+        assertEquals(4, rows(view));
+        String texts = shownTexts(center);
+        assertTrue(texts, texts.contains("新通知\n") && texts.contains("\n新内容\n"));
+        // The messages already listed stay listed beside it.
+        assertTrue(texts.contains("新货源\n") && texts.contains("竞价成功\n"));
+    }
+
     // Messages come 20 a page; a pull up adds the rest, then says there is no more; a pull down
     // starts again from the first page.
     @Test
@@ -92,16 +121,31 @@
         }
         login("13800000001");
         PullToRefreshListView view = start(MessageCenter.class).findViewById(R.id.my_listview);
-        assertEquals(20, view.getRefreshableView().getAdapter().getCount() - 1);
+        assertEquals(20, rows(view));
         pull(view, true);
-        assertEquals(22, view.getRefreshableView().getAdapter().getCount() - 1);
+        assertEquals(22, rows(view));
         pull(view, true);
         // A pull-up that finds nothing more shows a toast and leaves the 22 rows as they are.
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
-        assertEquals(22, view.getRefreshableView().getAdapter().getCount() - 1);
+        assertEquals(22, rows(view));
         // A pull-down replaces the rows with the first page of 20.
         pull(view, false);
-        assertEquals(20, view.getRefreshableView().getAdapter().getCount() - 1);
+        assertEquals(20, rows(view));
+    }
+
+    // A first page shorter than 20 is everything there is; a pull-up says so and adds nothing
+    @Test
+    public void pullUpOnShortListSaysNoMore() {
+        login("13800000001");
+        MessageCenter center = start(MessageCenter.class);
+        PullToRefreshListView view = center.findViewById(R.id.my_listview);
+        assertEquals(3, rows(view));
+        pull(view, true);
+        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(view));
+        // The rows left in place still open their screens.
+        Intent open = click(center, 1);
+        assertEquals(GoodsDetails.class.getName() + " D0001", open.getComponent().getClassName() + " " + open.getStringExtra("OrderId"));
     }
 
     // After a failed first load, a pull-up loads the first page
@@ -117,5 +161,24 @@
         login("13800000001");
         pull((PullToRefreshListView) center.findViewById(R.id.my_listview), true);
         assertTrue(shownTexts(center).contains("竞价成功\n"));
+        // The pull-up brings in the whole first page, not part of it.
+        assertEquals(3, rows((PullToRefreshListView) center.findViewById(R.id.my_listview)));
+    }
+
+    // A pull-up that cannot reach the backend keeps the messages already listed
+    @Test
+    public void failedPullUpKeepsListedMessages() {
+        login("13800000001");
+        MessageCenter center = start(MessageCenter.class);
+        PullToRefreshListView view = center.findViewById(R.id.my_listview);
+        assertEquals(3, rows(view));
+        backend.stop();
+        pull(view, true);
+        assertEquals(3, rows(view));
+        String texts = shownTexts(center);
+        assertTrue(texts, texts.contains("新货源\n") && texts.contains("竞价成功\n"));
+        // A new stub is started so that the test ends with a running backend, as the failed
+        // first load test does.
+        backend = BackendStub.start();
     }
 }
